Comparing, hashing or printing a Key3 currently works only if KeyMixer.secureNextInt() yields exactly the right number on that call. Each of equals, hashCode and toString sends a large fixed code through a remainder to find its own branch. With any other divisor it gets a null or a wrongly typed result, or reaches no branch at all. A value type should not depend on that. Make the three methods independent of KeyMixer, with the same results as today, and make the operations readable in the source. Codes passed to invoke must keep resolving and answering exactly as they do now.

Key3 holds one string and is meant to behave as a value. Yet equals, hashCode and toString contain none of that behaviour themselves. Each hands dispatch a literal, 2085520, 951986 or 1985435, and casts back whatever Object returns. The real work sits in a switch whose selector is the code modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), so an object asking itself a simple question first has to compute which question it asked.

The arithmetic shows how narrow the working range is. The branches are 10150 for equality, 12608 for the hash and 19295 for the text. Taking each away from its code leaves 2075370, 939378 and 1966140, and the greatest common divisor of those is 21846. The divisor also has to be larger than 19295 for that remainder to be possible at all, so its magnitude can only be 21846. Every call to any of the three methods relies on that one number coming out of KeyMixer.

Take two distinct keys that both hold "abc". With a divisor of 21846, equals reduces 2085520 to 10150, finds the strings equal and returns true, and hashCode reduces 951986 to 12608 and returns 96354. With a divisor of 21847 the equality code becomes 10055, which is no branch, so the switch returns null and unboxing it throws a NullPointerException. Under the new lines both calls go straight to the string and give true and 96354 whatever KeyMixer yields.

I do not claim that KeyMixer misbehaves today. It probably returns a steady value, because nothing here would work otherwise. My objection is to the coupling: a method that hash maps and list comparisons may call at any moment should not be able to fail because of a number source it has no use for. Reading the class is also harder than it should be, since the only way to learn that 951986 means hash is to work out the remainder.

The codes cannot simply go away, because invoke is public and takes them. Key3 objects also travel through loosely typed code elsewhere: ContentViewModel17 casts the first element of an Object array to Key3. Other classes therefore may well hold numeric codes for this class, and I treat the mapping from code to operation as fixed. The expression that computes the divisor stays exactly as it is, and so do the four branch numbers.

That suggests splitting the two jobs dispatch does now. Resolving a code is one job and running an operation is the other. I keep dispatch with its signature, but it only reduces the code and passes the result and the arguments on to a new private method, perform, which owns the switch. Code inside the class can then name an operation directly and never touch the remainder. The branch numbers become constants, OP_VALUE, OP_EQUALS, OP_HASH and OP_TEXT, with a comment saying why they must not change.

For equality and hashing I go one step further and put the logic in equals and hashCode themselves, with the matching branches of perform calling those methods. The class is final, so no subclass can change what those calls mean, and there is one definition of each rule whichever way it is reached. The other direction, where equals calls perform with OP_EQUALS, would also drop the KeyMixer dependency, but it would keep the boxing and the cast for no benefit.

The text form is different. Its branch does considerably more than the other two, starting with a builder and a key taken from SeedGenerator2, and nothing about it needs to change for this purpose. So I leave the body where it is and let toString call perform with OP_TEXT. One cast to String remains, but it now rests on a constant in the same class and not on a remainder. toString still uses SeedGenerator2, so the independence I am after is from KeyMixer only, and the header comment should say just that.

The equality rule itself must come through intact. The present branch sets a flag to true for the same instance, and otherwise only when the argument is a Key3 whose string matches under Objects.equals. An early return for the same instance followed by a single boolean expression says the same thing. Null fails instanceof and gives false, and so does a plain String with the same characters. The hash is still String.hashCode of value, so equal keys keep equal hashes.

On the invoke path a few details need care. The argument array is passed through perform as it arrives, so the equality operation still reads its first element, and calling it with no argument still fails on the array index as it does now. A code that matches no operation still returns null. Once the three methods stop going through dispatch, only invoke can reach that default, which is worth a short comment. invoke also deserves a description of what it returns, since its signature says nothing beyond Object.

One side effect does change: equals, hashCode and toString no longer call KeyMixer.secureNextInt(). If that method advanced some shared state, other users would see fewer steps. I think this is very unlikely, because a value that moved between calls would already break the fixed codes, but a quick look at KeyMixer should confirm it. The header comment also has to be rewritten, because it says that the three methods call dispatch with fixed codes.

A test should pin both routes and their agreement. Two keys built from equal strings should be equal and share the hash of the string, and a key should differ from null, from a key with another string and from a bare String. invoke with 2085520 and another key should match equals, 951986 should match hashCode, and 1985435 should match toString. invoke with 1 should return the raw string, and invoke with 2 should return null, which guards the numbers that outside codes resolve to.

@@ -1,13 +1,20 @@
 /*
- * Wraps one string that is checked before it is stored, and gives it value semantics. The private
- * dispatch switch, selected modulo a value from KeyMixer.secureNextInt(), has branches that return
- * the raw string, test equality, hash, and build a text form, all based on that string. equals,
- * hashCode and toString call dispatch with fixed codes and cast the result to Boolean, Integer and
- * String.
+ * Wraps one string that is checked before it is stored, and gives it value semantics. equals and
+ * hashCode work on that string directly and toString asks perform for the text form, so none of
+ * the three depends on KeyMixer. Numeric codes passed to invoke go through dispatch, which reduces
+ * them modulo a value from KeyMixer.secureNextInt() and hands the result to perform. perform can
+ * return the raw string, test equality, hash, and build a text form.
  */
 package app.ui;
 
 public final class Key3 {
+    // Operations of perform. The numbers are what dispatch gets once it has reduced a code, so they
+    // must not change: codes passed to invoke resolve to them.
+    private static final int OP_VALUE = 1;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH = 12608;
+    private static final int OP_TEXT = 19295;
+
     public final String value;
 
     /**
@@ -30,30 +37,23 @@
         this.value = str;
     }
 
+    // Resolves a code from invoke to one of the operations above.
     private Object dispatch(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        return perform(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    // Runs one operation, named by its constant and not by an unreduced code.
+    private Object perform(int operation, Object... objArr) {
+        switch (operation) {
+            case OP_VALUE:
                 return this.value;
-            // The same instance is equal at once. Otherwise the argument must be a Key3 whose
-            // string matches under Objects.equals, so null or any other type gives false.
-            case 10150:
-                Object obj = objArr[0];
-                boolean z = false;
-                if (this != obj) {
-                    if ((obj instanceof Key3) && java.util.Objects.equals(this.value, ((Key3) obj).value)) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 12608:
-                // Uses String.hashCode of value, which agrees with the equality branch: equal
-                // strings give equal hashes.
-                return Integer.valueOf(this.value.hashCode());
+            case OP_EQUALS:
+                return Boolean.valueOf(equals(objArr[0]));
+            case OP_HASH:
+                return Integer.valueOf(hashCode());
             // The text form is a rebuilt prefix, then value, then a rebuilt suffix. The suffix key
             // also mixes in KeyTable.keys, cycled by suffixIndex % keys.length.
-            case 19295:
+            case OP_TEXT:
                 String current = this.value;
                 StringBuilder builder = new StringBuilder();
                 short prefixKey = (short) (SeedGenerator2.intSeed() ^ 0xada);
@@ -81,27 +81,38 @@
                     suffixIndex++;
                 }
                 return builder2.append(new String(suffixCodes, 0, suffixIndex)).toString();
+            // Only invoke can get here, with a code that stands for none of the operations.
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the operation that the code i stands for, or returns null if it stands for none. The
+     * result is the raw string, a Boolean, an Integer or the text form. Only the equality
+     * operation reads objArr, taking the object to compare from its first element.
+     */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(2085520, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        // null or any other type gives false.
+        return (obj instanceof Key3) && java.util.Objects.equals(this.value, ((Key3) obj).value);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return ((Integer) dispatch(951986, new Object[0])).intValue();
+        // Agrees with equals: equal strings give equal hashes.
+        return this.value.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return (String) dispatch(1985435, new Object[0]);
+        return (String) perform(OP_TEXT);
     }
 }
